Answers from the speech option are not tied to the press that produced them. If someone presses again while an earlier recording is still being recognized, the late reply overwrites the recording prompt and can report a result for speech they are replacing. The same can happen after the time limit has reported its own result, or after a cancelled touch. We want only the latest live press to change the text or report a result. A newer press, a cancelled touch or the time limit should end it, and local recordings must still be deleted.

Today the component keeps two pieces of state between press and release: the `recording` flag and `recordStartTime`. Both describe the most recent press and are enough to decide whether it was too short. Neither reaches the upload. `onEventTrigger` receives only a file path, and its two callbacks post text to the view without asking whether anyone still wants that answer.

The cause is that a press lives longer than the finger on the screen. It continues while the file is saved and while the upload waits for its reply, and during all that time the user can press again. The component does not represent that longer life anywhere, so a reply for an old press looks exactly like a reply for the current one.

Take a press at 0 ms, a release at 2000 ms, a second press at 2500 ms, and the first reply, "ok", arriving at 3000 ms. Under the present lines the view goes from "正在录制中..." to "ok" while the recorder is still running for the second press, and "ok" is then matched against the keys. If a key accepts it, a result goes out for the first recording while the user is in the middle of replacing it. With the new lines the second press holds a different `Attempt`, so the first reply deletes its file and does nothing else. The prompt stays, and the release of the second press decides what happens next.

A failing upload has the same shape. If the first upload ends in an error at 3000 ms, the user now sees "未识别任何内容..." while still talking, which invites them to let go. Tying the error path to the press as well as the success path matters just as much, so both go through one method, `finishAttempt`, which checks ownership, closes the attempt, shows the text and only matches keys when the text was actually recognized.

The time limit is the second case. `onTimeLimit` reports its fixed result and leaves everything else running. Suppose the limit hits while an upload is pending: the reply can then still report a second, contradictory result. The base class may have some protection against repeated results, which would have to be checked, but this component should not depend on it. I drop the attempt before calling `onResult`, so the fixed result itself is unchanged and is the only one that press can lead to.

If the limit hits while the finger is still down, there is also a live recording. Dropping the attempt cancels it, because the release that follows finds no attempt and returns early. Without that cancellation the early return would leave the recorder running. I only cancel when the attempt has not been released: after release the recorder is saving or already done, and since it is a shared instance I do not want to stop something another option may have begun.

A cancelled touch is the third case. `onEventPause` already cancels the recorder and writes its message, so the only missing step is to clear the attempt. This also means that a pause arriving while an upload is pending discards that answer. I think that is right, since the view has just been told that the microphone was not recognized or permission was refused, and a result appearing afterwards would contradict it. The message itself is not what I am here to change, so its wording stays.

I considered a simple counter captured by the callbacks. It would solve the comparison, but the start time and the released state belong to the same press, and I would end up with three loose fields to keep in step. A small `Attempt` object holds the start time and the released flag, and its identity serves as the token. The field is null when no answer is awaited, which gives the release handler an easy question to ask.

Another possibility is to block a new press until the reply arrives. That would avoid overlap, but a slow network would then lock the option, and the existing start path clearly favours a fresh recording because it cancels one already in progress. Cancelling the upload would save some traffic, but the call used here hands back nothing I can rely on for that. Ignoring the reply is sufficient, at the cost of one upload that runs to its end unused.

Cleanup needs care, because ignoring a reply must not mean ignoring its file. The upload callbacks keep deleting the recording before the ownership check. There is one new spot: the press can be superseded between stopping the recorder and the saved-file callback. There the file has no upload ahead of it, so it is deleted immediately. This assumes that each recording gets its own path and that `deleteFile` tolerates a missing file. Both are probably so, and the upload callbacks already lean on the first, but I will check them in the recorder.

Threading is worth a thought. The reply callbacks already use `view.post`, so I make the ownership check inside the posted runnable, not before it. Checking earlier would leave a gap in which a new press could begin between check and update. The saved-file callback may run elsewhere, so the field is volatile. The "正在识别中请稍后..." text is still set directly from that callback, as now; if it does run off the view's thread, a very small window remains there, but no result can slip through it.

Posting the empty-file message through the same method means it appears one loop turn later than a direct call would show it, which nobody should notice. It also means the method must cope with a view that is already gone, because `hasNextActive` tolerates that today for this message. An answer arriving without a view is therefore ignored, where the present reply callbacks would fail on `view.post`.

Ordinary use keeps its behaviour. A press at 0 ms released at 600 ms still shows "时间太短，请重录..." and cancels, and one released at exactly 1000 ms still goes on to be saved, since the comparison remains strictly less than 1000. A single press with a reply of "yes" still shows "yes" first and then matches it. A press without permission still shows its message and calls `notifyFocus`; it simply has no attempt, so its release has nothing to do. The event manager constructs this component with a context, the info and itself, and that constructor is untouched, as is the protected `recording` flag that subclasses may read.

Tests should pin the overlaps with a recorder and upload client whose callbacks can be fired by hand. The important ones are a reply and an error arriving after a second press, a reply after the time limit, a reply after a pause, and a saved-file callback after a second press. Each should leave the text alone, report nothing further and delete the old file. A release after the limit should not start an upload, and a second release should not disturb a pending answer. Finally, one plain press, release and reply should still give exactly one result.

@@ -3,8 +3,9 @@
  * saved file is uploaded with the component's event_id for recognition. The returned text is shown
  * in the view and matched against the component's keys, and the first matching key alternative
  * reports a result with that key's index. Short recordings, missing permission, empty files and
- * upload errors end with a status message instead of a result. The recording and recordStartTime
- * fields carry state from onEventStart to onEventEnd.
+ * upload errors end with a status message instead of a result. Each permitted press opens an
+ * attempt that lasts until its answer is handled. A newer press, a cancelled touch or the time
+ * limit ends the attempt early, and whatever still arrives for it afterwards is dropped.
  */
 package com.renvatro.nativeivview.speech;
 
@@ -38,9 +39,10 @@
      */
     protected boolean recording;
     /**
-     * Wall-clock time of the current press, in milliseconds.
-     */
-    private long recordStartTime;
+     * The press whose answer is still awaited, or null when there is none. Volatile because the
+     * recorder may deliver the saved file on another thread.
+     */
+    private volatile Attempt attempt;
     private AudioRecorder recorder;
 
     public SpeechRecognComponent(Context context, VideoComponentInfo component, EventHost host) {
@@ -57,6 +59,8 @@
 
     @Override
     public void onTimeLimit(VideoProtocolInfo.EventComponent component) {
+        // The attempt is dropped first, so that its answer cannot add a second result later.
+        dropAttempt();
         // When time runs out, reports a fixed result built from false and zero arguments, unlike
         // the key-index result from hasPreviousActive.
         onResult(new EventResult(false, 0, false, 0));
@@ -122,10 +126,12 @@
     public void onEventStart() {
         super.onEventStart();
         LogUtils.d(tag, "onSpeechRecognComponentStartRecord");
-        recordStartTime = System.currentTimeMillis();
+        // A new press supersedes the previous one, whose answer may still be on its way.
+        attempt = null;
         // Below Android M there are no runtime permission checks, so recording starts directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             recording = true;
+            attempt = new Attempt(System.currentTimeMillis());
             hasNextActive("正在录制中...");
             // A recording still in progress is cancelled so that startRecording2 begins fresh.
             if (recorder.isRecording())
@@ -145,30 +151,35 @@
         super.onEventEnd();
         LogUtils.d(tag, "onSpeechRecognComponentEndRecord");
         long current = System.currentTimeMillis();
+        final Attempt ended = attempt;
+        // Without an open attempt there is nothing to finish: permission was missing, or the time
+        // limit or a cancelled touch came before the release.
+        if (ended == null || ended.released)
+            return;
+        ended.released = true;
         // Recordings shorter than one second are discarded
-        if (recording && current - recordStartTime < 1000) {
+        if (recording && current - ended.startTime < 1000) {
+            attempt = null;
             hasNextActive("时间太短，请重录...");
             recorder.cancelRecording();
         } else if (recorder.isRecording()) {
             recorder.stopRecording(new AudioRecorder.OnFileSavedListener() {
                 @Override
                 public void onFileSaved(final String filePath) {
-                    File file = new File(filePath);
-                    LogUtils.d(tag, "file=" + file.getAbsolutePath());
-                    // A missing or zero-length file means nothing was captured, so nothing is
-                    // uploaded.
-                    if (!file.exists() || file.length() <= 0)
-                        hasNextActive("未识别任何内容...");
-                    else
-                        onEventTrigger(filePath);
+                    onRecordingSaved(ended, filePath);
                 }
             });
+        } else {
+            // Nothing was being recorded, so no answer will come for this press.
+            attempt = null;
         }
     }
 
     @Override
     public void onEventPause() {
         super.onEventPause();
+        // The attempt ends here, so a late answer cannot replace the message set below.
+        attempt = null;
         // A cancelled touch discards any recording in progress on the shared recorder instance.
         AudioRecorder.getInstance(context).cancelRecording();
         if (view != null) {
@@ -176,37 +187,78 @@
         }
     }
 
-    private void onEventTrigger(final String filePath) {
+    /**
+     * Continues a released press once its recording is on disk.
+     */
+    private void onRecordingSaved(Attempt owner, String filePath) {
+        File file = new File(filePath);
+        LogUtils.d(tag, "file=" + file.getAbsolutePath());
+        // The press was superseded while the file was being saved. No upload will follow that
+        // could delete the recording, so it is deleted here.
+        if (owner != attempt) {
+            recorder.deleteFile(filePath);
+            return;
+        }
+        // A missing or zero-length file means nothing was captured, so nothing is uploaded.
+        if (!file.exists() || file.length() <= 0)
+            finishAttempt(owner, "未识别任何内容...", false);
+        else
+            onEventTrigger(owner, filePath);
+    }
+
+    private void onEventTrigger(final Attempt owner, final String filePath) {
         hasNextActive("正在识别中请稍后...");
-        // Both handler callbacks delete the local recording, whether the upload succeeds or fails.
+        // Both handler callbacks delete the local recording, whether the upload succeeds or fails
+        // and whether or not the answer is still wanted.
         HttpClient.getInstance().uploadAudio("", component.event_id, filePath, new TextProtocolHandler() {
             @Override
             protected void onError(String error) {
                 LogUtils.d(tag, "error=" + error);
                 recorder.deleteFile(filePath);
-                // view.post runs the text update on the view's UI thread.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasNextActive("未识别任何内容...");
-                    }
-                });
+                finishAttempt(owner, "未识别任何内容...", false);
             }
 
             @Override
             protected void handleText(final String text) {
                 LogUtils.d(tag, "message=" + text);
                 recorder.deleteFile(filePath);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the recognized text first, then matches it against the keys.
-                        hasNextActive(text);
-                        hasPreviousActive(text);
-                    }
-                });
+                finishAttempt(owner, text, true);
             }
         });
+    }
+
+    /**
+     * Closes the given attempt with its final text, and matches that text against the keys when it
+     * was recognized from speech. Does nothing if the attempt is no longer the current one.
+     */
+    private void finishAttempt(final Attempt owner, final String text, final boolean recognized) {
+        if (view == null)
+            return;
+        // view.post runs on the view's UI thread. The check is made there too, so that no new
+        // press can begin between the check and the update.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != attempt)
+                    return;
+                attempt = null;
+                // Shows the text first, then matches it against the keys.
+                hasNextActive(text);
+                if (recognized)
+                    hasPreviousActive(text);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt, if any, without an answer. A recording still held by the press is
+     * cancelled; an upload already sent runs on, but its reply is ignored.
+     */
+    private void dropAttempt() {
+        Attempt dropped = attempt;
+        attempt = null;
+        if (dropped != null && !dropped.released && recorder.isRecording())
+            recorder.cancelRecording();
     }
 
     /**
@@ -244,4 +296,23 @@
         }
     }
 
+    /**
+     * One permitted press, from touch down until its answer is handled. Callbacks keep the instance
+     * they were created for and compare it with the attempt field.
+     */
+    private static class Attempt {
+        /**
+         * Wall-clock time of the press, in milliseconds.
+         */
+        final long startTime;
+        /**
+         * Set once the press has been released and its recording is no longer held open.
+         */
+        boolean released;
+
+        Attempt(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
 }
